Hex colors in the action bar resources are handled unevenly. Only #RRGGBB counts as valid, so a translucent #AARRGGBB value for the background, title or close control is discarded for the fallback color. A seven-character value with a bad digit, such as #GGGGGG, gives white on the text button, swaps a drawable close button for a text one, and throws elsewhere. Accept #AARRGGBB in all of these places, and make any malformed hex value use the fallback that a wrong-length one already gets: the default background or title color, or a white tint.

Five places in build() turn a configured string into a color: the bar background, the title text, the tint of a close image loaded asynchronously, the tint of a close image taken from a drawable, and the text color of the text button. Each looks for a leading "#", and each then accepts the hex value only if its length is exactly 7. That check is the whole of the validation, apart from the text button, which also wraps Color.parseColor in a try.

The length check shuts out a form the platform already understands. Color.parseColor reads both #RRGGBB and #AARRGGBB, but a nine-character string never gets to it. Someone who wants a half-transparent bar can only express that through the rgba tuple, and a translucent hex value is treated as a mistake.

The length check also lets through things it should not. "#GGGGGG" has seven characters, so it goes straight to Color.parseColor, which throws IllegalArgumentException. For the background, the title and the asynchronous image tint nothing around the call catches it, so build() fails. The login form, the share screen and IRInActiveCampaign all add the result of build() to their layouts, so one mistyped digit in a resource can take down the screen instead of costing it a color.

The drawable tint has a third behaviour. Its code sits in a try whose catch is for any Exception and clears isUrlValid, and the comment there says the text-button block then runs. So a bad tint digit makes the configured close image give way to a text button. That is a surprising result for a color typo, especially since a tint of the wrong length on the same path just turns white and keeps the image.

What I want is one answer to the question of whether a string is a usable hex color, with each caller keeping its own fallback. A small private method, parseHexColor, does that: it returns null unless the length is 7 or 9, and also returns null when Color.parseColor rejects the digits. Returning a nullable Integer rather than a default color matters, because the fallbacks differ: the background sets useDefaultBackground back to true, the title leaves isColorInvalid set, and the tints go white.

The three tint blocks are a stronger case for sharing. They hold the same decision tree three times: hex, then rgba tuple, then white for anything unrecognised, with a null or empty value meaning no color is applied at all. Only the final call differs, being setColorFilter on the button, setColorFilter on the drawable, or setTextColor. I put the tree in resolveTint, which reads the tintColor field and returns null for no tint, and leave each call site with a null check and its one setter.

The lighter option is to change every == 7 to also allow 9 and to copy the text button's try into the other four places. It would work, but it would leave five copies of a rule that has already drifted apart, and the next accepted format would have to be added to each of them. Pushing the logic into ResourceHelper is another possibility, since parseRgbTuple lives there, but its getColorResource takes a resource name and a default, and I do not want to alter a shared helper for a rule that this builder applies.

I take #AARRGGBB with alpha first because that is how Color.parseColor reads it. It also agrees with the tuples here, whose first parsed element is handed to Color.argb as the alpha. I leave the short #RGB form out: Color.parseColor does not take it, so supporting it would mean expanding digits by hand, and it goes on falling back as it does today.

Take a background of "#803F51B5". Its length is 9, so at present the else branch sets useDefaultBackground to true and the value is ignored. With the new check, parseHexColor returns the color with alpha 0x80, red 0x3F, green 0x51 and blue 0xB5, and the bar gets a ColorDrawable of that. The opaque "#3F51B5" has length 7 and goes through the same parser as before, so it gives the same color as now.

Take a tint of "#GGGGGG". Today the text button catches the exception and shows white, the asynchronous image path throws, and the drawable path loses its image. Under resolveTint the string starts with "#", parseHexColor returns null, and the result is Color.WHITE in all three, so the image button stays an image button. A tint of "#CCFFFFFF", currently flattened to opaque white because of its length, becomes white at alpha 0xCC.

ReferralApiImpl.resetLocaleIfNull is called today when a hex tint has the wrong length, but not when an unrecognised string such as "red" tints white. I keep that distinction by calling it inside the "#" case only. The one small difference is that a seven-character tint with bad digits now goes through that call as well, where the text button previously went white without it. Judging by its name it only acts when the locale is missing, so this is probably harmless, but it is worth checking.

The rgba tuples are deliberately left alone. A tuple still goes to ResourceHelper.parseRgbTuple and its four elements to Color.argb in the same order, and whatever that parser throws for a bad tuple still propagates. That is why the try and its catch around the drawable tint remain: resolveTint is called inside it, so a tuple that fails to parse there still ends in the text button as now.

NumberFormatException needs no separate handling. Non-hex digits surface from number parsing as that type, and it is a subclass of IllegalArgumentException, so the single catch covers it. The Integer results unbox cleanly into the int parameters of setColorFilter, setTextColor and ColorDrawable, and each use sits behind a null check. The comments that promise only #RRGGBB also have to change, both in the class description and above the title color, or they would mislead whoever sets these resources.

A test should pin down the table of values for each of the five uses: "#3F51B5" unchanged, "#803F51B5" applied with its alpha, "#GGGGGG" and "#FFF" both landing on the fallback without an exception. For tints it should add an empty value leaving the control untinted, and "red" giving white. The most valuable single case is a drawable close button with the tint "#GGGGGG", asserting that buttonView is still the ImageButton held in closeButton.

@@ -2,8 +2,8 @@
  * Builds a horizontal action bar as a LinearLayout for the given activity, configured entirely
  * from string, color and integer resources read through ResourceHelper. build() first sets the
  * status bar color, then picks the bar background from "ir_actionbarBackground": an image file
- * name to load in the background, a drawable name, an rgba tuple, a #RRGGBB hex, or the default
- * color. It then adds a title chosen by the activity's simple class name and a close control from
+ * name to load in the background, a drawable name, an rgba tuple, a #RRGGBB or #AARRGGBB hex, or the
+ * default color. It then adds a title chosen by the activity's simple class name and a close control from
  * "ir_actionbarButtonTitle", either an ImageButton or a text Button. The builder itself is passed
  * to the click and image callbacks, and it keeps the chosen control in buttonView, closeButton and
  * tintColor.
@@ -116,9 +116,10 @@
                         } else if (background.startsWith("#")) {
                             useDefaultBackground = false;
                             //--Custom Hex--
-                            if (background.length() == 7) {
+                            Integer hexColor = parseHexColor(background);
+                            if (hexColor != null) {
                                 //--valid Hexcode--
-                                actionBarLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(background)));
+                                actionBarLayout.setBackgroundDrawable(new ColorDrawable(hexColor));
                             } else {
                                 //---invalid Hexcode--
                                 useDefaultBackground = true;
@@ -208,8 +209,8 @@
         //set the title color
         int id5 = helper.getStringId("ir_actionbarTitleColor");
 
-        // The title color follows the same rules as the background: an rgba tuple, or #RRGGBB
-        // only.
+        // The title color follows the same rules as the background: an rgba tuple, #RRGGBB or
+        // #AARRGGBB.
         if (id5 != 0) {
             //value of the string
             String color = activity.getResources().getString(id5);
@@ -230,9 +231,10 @@
                     isColorInvalid = false;
                 } else if (color.startsWith("#")) {
                     //check the hex color here
-                    if (color.length() == 7) {
+                    Integer hexColor = parseHexColor(color);
+                    if (hexColor != null) {
                         //set the text color
-                        textView.setTextColor(Color.parseColor(color));
+                        textView.setTextColor(hexColor);
                         isColorInvalid = false;
                     } else {
                         isColorInvalid = true;
@@ -322,28 +324,9 @@
                     if (!isDrawable) {
                         //image is not drawable, load it asynchronously
                         new ImageLoaderTask(new PopupImageCallback(this)).execute(buttonString);
-                        // Tint rules: #RRGGBB is applied as given; another '#' length or an
-                        // unrecognised value tints white; rgba is parsed; a null or empty value
-                        // leaves the image untinted.
-                        if (tintColor != null && !tintColor.isEmpty()) {
-                            //set the tint color here
-                            if (tintColor.startsWith("#")) {
-                                if (tintColor.length() == 7) {
-                                    //set the tint color here
-                                    closeButton.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    ReferralApiImpl.resetLocaleIfNull();
-                                    closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                }
-                            } else if (tintColor.startsWith("rgba(")) {
-                                //split the tuple and get
-                                int[] rgb = ResourceHelper.parseRgbTuple(tintColor);
-                                int color = Color.argb(rgb[0], rgb[1], rgb[2], rgb[3]);
-                                closeButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                // set the tint color to white on the close button image
-                                closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                            }
+                        Integer tint = resolveTint();
+                        if (tint != null) {
+                            closeButton.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                         }
                     } else {
                         //image is a drawable
@@ -367,25 +350,9 @@
                         // The tint is applied to the drawable object after it becomes the
                         // background, so the same instance shown on the button is tinted.
                         try {
-                            if (tintColor != null && !tintColor.isEmpty()) {
-                                //set the tint color here
-                                if (tintColor.startsWith("#")) {
-                                    if (tintColor.length() == 7) {
-                                        //set the tint color here
-                                        placeholderImage.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP);
-                                    } else {
-                                        ReferralApiImpl.resetLocaleIfNull();
-                                        placeholderImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                } else if (tintColor.startsWith("rgba(")) {
-                                    //split the tuple and get
-                                    int[] rgb = ResourceHelper.parseRgbTuple(tintColor);
-                                    int color = Color.argb(rgb[0], rgb[1], rgb[2], rgb[3]);
-                                    placeholderImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    // set the tint color to white on the close button image
-                                    placeholderImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                }
+                            Integer tint = resolveTint();
+                            if (tint != null) {
+                                placeholderImage.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                             }
 
                         } catch (Exception ex) {
@@ -438,32 +405,9 @@
                     tintColor = activity.getString(id4);
                 }
 
-                if (tintColor != null && !tintColor.isEmpty()) {
-                    //set the tint color here
-                    if (tintColor.startsWith("#")) {
-                        if (tintColor.length() == 7) {
-                            //set the tint color here
-                            try {
-                                // Color.parseColor throws IllegalArgumentException for non-hex
-                                // digits, for example "#GGGGGG", which falls back to white.
-                                closeActionButton.setTextColor(Color.parseColor(tintColor));
-                            } catch (IllegalArgumentException ex) {
-                                closeActionButton.setTextColor(Color.WHITE);
-                            }
-                        } else {
-                            ReferralApiImpl.resetLocaleIfNull();
-                            closeActionButton.setTextColor(Color.WHITE);
-                        }
-                    } else if (tintColor.startsWith("rgba(")) {
-                        //split the tuple and get
-                        int[] rgb = ResourceHelper.parseRgbTuple(tintColor);
-                        int color = Color.argb(rgb[0], rgb[1], rgb[2], rgb[3]);
-                        closeActionButton.setTextColor(color);
-
-                    } else {
-                        // set the text color to white on the close button
-                        closeActionButton.setTextColor(Color.WHITE);
-                    }
+                Integer tint = resolveTint();
+                if (tint != null) {
+                    closeActionButton.setTextColor(tint);
                 }
 
                 // Titles of 1 to 15 characters are shown as given, for example "Close". An empty
@@ -507,4 +451,42 @@
         return actionBarLayout;
     }
 
+    /**
+     * Parses #RRGGBB or #AARRGGBB. Any other length, or a non-hex digit as in "#GGGGGG", gives
+     * null so that each caller can apply its own fallback.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value.length() != 7 && value.length() != 9) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves tintColor for the close control. A null or empty value gives null, meaning no tint;
+     * a malformed hex or unrecognised value gives white.
+     */
+    private Integer resolveTint() {
+        if (tintColor == null || tintColor.isEmpty()) {
+            return null;
+        }
+        if (tintColor.startsWith("rgba(")) {
+            //split the tuple and get
+            int[] rgb = ResourceHelper.parseRgbTuple(tintColor);
+            return Color.argb(rgb[0], rgb[1], rgb[2], rgb[3]);
+        }
+        if (tintColor.startsWith("#")) {
+            Integer hexColor = parseHexColor(tintColor);
+            if (hexColor != null) {
+                return hexColor;
+            }
+            ReferralApiImpl.resetLocaleIfNull();
+        }
+        return Color.WHITE;
+    }
+
 }
